The event detail screen shows an event's name, its date and time, and how often it repeats, but there is no way to pass any of that on. Someone who wants to tell a friend about an appointment has to retype it in a messenger. A long press on the event name should offer the event as plain text to whatever apps can take it. The text should hold the name, the date and time, and the repeat phrase when the event repeats. What the screen itself displays should stay as it is.

The screen is read-only as far as the event's text goes. The setup code formats `notificationTime` into a date line and a time line, builds a repeat phrase, and assigns each straight to its text view. Nothing hands those strings to another app, although they are exactly what a person would want to send.

The strings already exist in a good form, so the real work is making them available outside the view assignments. At present the date formatting is a handful of locals inside `setupEventUI`, and the repeat phrase is an `if` expression feeding `eventDetailRepeat.text`. I want sharing to use the same wording as the screen, so both pieces should come from one place that each can call.

The obvious shortcut is to read `eventDetailTime.text` and `eventDetailRepeat.text` back out of the widgets. It works for the time, but a non-repeating event has the "no" label in the repeat view. In a message, a bare "no" under the date means nothing, so the share code would need its own check of `repeat` anyway. It would also make the message depend on whatever the widgets happen to hold. Small functions that take an `Event` and return text are cleaner.

So `eventTimeText` returns the two-line date and time, and `eventRepeatText` returns the phrase or null when `repeat` is -1. The null is useful: the screen turns it into `getString(R.string.no)` with an elvis operator, and the message simply skips it through `listOfNotNull`. The meaning of -1 is then settled in one spot for repeats, and each consumer decides what an absent phrase looks like.

Take an event named "Dentist" on 5 March 2024 at 14:30 with `repeat` -1. Today the time view gets the formatted date, a newline and "14:30", and the repeat view gets the "no" label. With the new code both views get the same strings, because the patterns and the locale do not change. A long press on the name produces "Dentist", the date line and "14:30", joined by newlines, with nothing after them.

Now take one with `repeat` 2 and `repeatType` 2. The repeat view reads as the "every" label, then 2, then the short week label, both before and after. The shared text carries that same phrase as its last line. A `repeatType` of 1 still picks the day label and anything other than 1 or 2 still falls to the month label, since the `when` keeps its branches. A `repeat` of 0 is not treated specially today and will not be afterwards.

I leave the reminder setting out of the message. How long before the event the owner's phone alerts them is a personal preference and says little to the recipient. That also means the signal block right below can stay where it is, with its own formatting untouched. If someone later wants it in the message, it could be pulled out in the same fashion.

For the trigger, a dedicated button would be easier to find, but it needs a change to the layout and probably an icon and a label too. A long press on the name needs none of that and does not get in the way of the existing buttons. It is less discoverable, which I accept for a first step. The listener returns true so the press is consumed and does not also count as a click. It still has to be checked that the layout does not make the name selectable, because text selection also starts with a long press.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time instead of being bound to a default, and the system handles the case where no app accepts text, rather than throwing at `startActivity`. I use the event name as its title, which avoids a new string resource that would need translating. The screen launches it without asking for a result, so the result handling for the edit screen is not involved. Both known ways in, from search and from the notification receiver, simply start this activity, so neither has to change.

A test should pin the displayed text first: for a non-repeating and a repeating event, the time and repeat views must hold the same strings as now. Then it should long-press the name and inspect the intent inside the chooser, checking the action, the type and the extra text. The two cases worth having are `repeat` -1, where the text has exactly three lines for a one-line name and contains no "no" label at the end, and `repeat` 2 with `repeatType` 2, where the fourth line equals what the repeat view shows.

@@ -4,7 +4,8 @@
  * wires the edit, back and delete buttons before filling the text fields. Edit opens
  * CreateEventActivity for a result and closes this screen once that reports success. Deletion goes
  * from a dialog to the presenter, which calls deleted() to return RESULT_OK and finish. Back opens
- * MainActivity when this is the task root.
+ * MainActivity when this is the task root. A long press on the name offers the event to other apps
+ * as plain text.
  */
 package com.renritro.ladyfly.ui.calendar.detail
 
@@ -65,29 +66,19 @@
                     { presenter.deleteSingle(event) })
             }
         }
+        eventDetailName.setOnLongClickListener {
+            shareEvent(event)
+            true
+        }
         setupEventUI(event)
     }
 
     private fun setupEventUI(event: Event) {
         eventDetailName.text = event.name
 
-        val date = Date(event.notificationTime)
-        val formatDate = SimpleDateFormat("d MMMM y, EEEEEE", Locale.getDefault())
-        val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        eventDetailTime.text = "${formatDate.format(date)}\n${formatTime.format(date)}"
-
-        // repeatType: 1 = day, 2 = week, otherwise month
-        eventDetailRepeat.text = if (event.repeat == -1) {
-            // A repeat of -1 shows the "no" label; otherwise, for example, repeat 2 with
-            // repeatType 2 reads as the "every" label, then 2, then the short week label.
-            getString(R.string.no)
-        } else {
-            "${getString(R.string.every)} ${event.repeat} ${when (event.repeatType) {
-                1 -> string(R.string.dayShort)
-                2 -> string(R.string.weekShort)
-                else -> string(R.string.monthShort)
-            }}"
-        }
+        eventDetailTime.text = eventTimeText(event)
+        // An event that does not repeat has no phrase and shows the "no" label.
+        eventDetailRepeat.text = eventRepeatText(event) ?: getString(R.string.no)
 
         // signalType: 1 = minutes, 2 = hours, otherwise days
         eventDetailSignal.text = if (event.signal == -1) {
@@ -117,6 +108,38 @@
         }
     }
 
+    private fun eventTimeText(event: Event): String {
+        val date = Date(event.notificationTime)
+        val formatDate = SimpleDateFormat("d MMMM y, EEEEEE", Locale.getDefault())
+        val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return "${formatDate.format(date)}\n${formatTime.format(date)}"
+    }
+
+    /**
+     * Returns null for a repeat of -1; otherwise, for example, repeat 2 with repeatType 2 reads as
+     * the "every" label, then 2, then the short week label.
+     */
+    private fun eventRepeatText(event: Event): String? {
+        if (event.repeat == -1) return null
+        // repeatType: 1 = day, 2 = week, otherwise month
+        return "${getString(R.string.every)} ${event.repeat} ${when (event.repeatType) {
+            1 -> string(R.string.dayShort)
+            2 -> string(R.string.weekShort)
+            else -> string(R.string.monthShort)
+        }}"
+    }
+
+    private fun shareEvent(event: Event) {
+        // The signal is left out, because it only concerns the owner of this device.
+        val text = listOfNotNull(event.name, eventTimeText(event), eventRepeatText(event))
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, event.name))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful edit closes this screen; a cancelled edit leaves it open.
@@ -142,6 +165,10 @@
          * Matched in onActivityResult to recognise the result of the edit screen.
          */
         private const val REQUEST_UPDATE_EVENT = 105
+        /**
+         * MIME type of the text offered to other apps.
+         */
+        private const val SHARE_TYPE = "text/plain"
 
         fun startActivity(context: Context, event: Event) {
             val intent = Intent(context, EventDetailActivity::class.java)
